The feedback screen accepts content made only of spaces or line breaks. The commit button turns to its active style for it, and submitting posts feedback that nobody can read. When the field really is empty, the refusal is a short toast that vanishes and points at nothing. Blank content of any kind, including the full-width space common in Chinese input, should be refused and leave the button gray. The reason should appear on the content field itself, distinguish an empty field from one holding only blanks, and go away once the text changes. Real feedback must still be sent exactly as typed.

The check in onClick asks only whether contentEdit.getText().length() is 0. Anything longer goes to the else branch, where a FeedBackApply is filled from the field's text. Length is a poor stand-in for content here, because a space or a line break counts as much as a character someone can read. The comment above the check admits this openly. The text watcher repeats the same idea with s.length() > 0, so the button takes the primary background after a single space and invites the user to submit nothing.

The way the refusal is reported is weak as well. An empty field produces ToastUtil.toastShort with 内容不能为空, which fades after a moment and is not attached to any field. The screen also has a contact field, so the message ought to say where the problem is by its position, and it ought to stay until the user does something about it.

I want one definition of blank that both the watcher and onClick use, otherwise the button could look ready while the submit is refused. The obvious candidate is trim() followed by a length check, but trim() strips only characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, would survive it and still count as content. So I walk the characters and treat each one as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks, tabs and U+3000, and the second adds the non-breaking space U+00A0. The loop stops at the first real character, so ordinary feedback costs almost nothing to check on each change.

For reporting, I use the platform's own setError on the EditText instead of a longer toast or a dialog. It needs no layout work and ties the message to the field. Its text is shown only while the field has focus, and the user may well have tapped the button from the contact field, so I request focus on the content field before setting the error. The toast for this case goes away, since showing the same sentence twice would be noise. The wording for an empty field stays 内容不能为空. A field with only blanks gets its own sentence, because telling someone who has visibly moved the cursor down three lines that the field is empty is confusing.

An error set this way must not outlive its cause. If someone is told the field holds only blanks and then deletes them, that sentence is no longer right. I therefore clear the error on every text change, before choosing the background, and leave it to the next submit to judge again. The button stays clickable throughout, which is why onClick still has to do its own check.

Take three characters, two spaces and a line break. Under the present lines the length is 3, the button turns primary, and those three characters become apply.content. Under the new lines the button stays gray, and a tap puts 内容不能只有空格或换行 on the field and builds no FeedBackApply. Now take 闪退 with a space before and after it. Its length is 4 and it is sent today. It is still sent, with both spaces in place, because I only inspect the text and do not trim what goes into apply.content. I see no reason to alter the user's words on the way out.

Some invisible characters, such as the zero-width space U+200B, are neither whitespace nor space characters to these two methods, so they still pass as content. I accept that, since they are hard to type by accident. The opening comment of the file and the two comments beside the checks describe the old rule, so they have to change along with it.

A test should pin down an empty field, a single space, a lone line break, a lone U+3000 and a lone U+00A0, all refused with the button gray, and the first giving a different message from the rest. It should also check that padded real text is sent unaltered, that focus moves to the content field on refusal, and that changing the text removes the error.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional contact and posts them to a portal endpoint. The commit
- * button turns to the primary style once the content field has text, and back to gray when the
- * field is emptied. On submit a FeedBackApply is filled, with the user name included only when
+ * button turns to the primary style once the content field has something other than blanks, and
+ * back to gray when that is gone. Submitting blank content marks the field with the reason and
+ * sends nothing. Otherwise a FeedBackApply is filled, with the user name included only when
  * someone is logged in. It is sent through HttpHeaderUtil.post with a progress message, and on
  * success a toast is shown and the activity finishes.
  */
@@ -48,9 +49,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the styling changes here and the button stays clickable, which is why
-                // onClick checks emptiness again.
-                if (s.length() > 0) {
+                // Whatever the last submit complained about may no longer hold for the new text.
+                contentEdit.setError(null);
+                // The button only changes its styling and stays clickable, which is why onClick
+                // checks the content again.
+                if (!isBlankContent(s)) {
                     commitButton.setBackgroundResource(R.drawable.lighthouse_btn_primary_selector);
                 } else {
                     commitButton.setBackgroundResource(R.drawable.lighthouse_btn_gray_selector);
@@ -66,9 +69,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only length is checked, so a field holding just spaces counts as content and is sent.
-        if (contentEdit.getText().length() == 0) {
-            ToastUtil.toastShort("内容不能为空");
+        Editable content = contentEdit.getText();
+        // A field holding just blanks is refused like an empty one, but with its own message,
+        // since the user has typed something there.
+        if (isBlankContent(content)) {
+            showContentError(content.length() == 0 ? "内容不能为空" : "内容不能只有空格或换行");
         } else {
             FeedBackApply apply = new FeedBackApply();
             apply.content = contentEdit.getText().toString();
@@ -92,4 +97,27 @@
         }
     }
 
+    /**
+     * Puts the message on the content field, where it stays until the text changes.
+     */
+    private void showContentError(String message) {
+        // The message text is shown only while the field has focus.
+        contentEdit.requestFocus();
+        contentEdit.setError(message);
+    }
+
+    /**
+     * True if the text is empty or holds nothing but spaces, tabs and line breaks.
+     */
+    private static boolean isBlankContent(CharSequence text) {
+        // String.trim() would leave the full-width space (U+3000) of Chinese input in place.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
